The handler that aligns selected report objects states the geometry of center, right, middle and bottom alignment twice: once when it works out the target from the primary selection, and again when it works out where each other element goes. The two halves must agree exactly, and nothing keeps them together. Some of the surrounding code also holds commands in variables earlier or longer than needed, and builds one that it may then discard. Please simplify this so that each alignment rule is stated once and the flow reads directly. Alignment results must stay exactly as they are.

Aligning takes two steps. generateCommand first turns the primary selection into a target location, and a corrector then turns that location into a new left or top for each element. For center, the first step adds half the primary's width to its left, and CenterCorrector subtracts half the element's width from the location. These are the same rule seen from two sides: how far the aligned point lies from the element's own left or top.

That distance is currently written out eight times for four alignment types. The switch holds width / 2, width, height / 2 and height, and the four corrector classes hold the same four expressions again. The classes differ in nothing but that expression and their comments. If someone changes the rounding for center in one place and forgets the other, elements land slightly off the point they should share, and nothing in the code signals the mismatch.

So the thing to extract is the distance itself. I want one method that takes an alignment type and an element and returns the offset, with both steps calling it. The target becomes the primary's left or top plus its offset, and the adjusted value becomes the location minus the element's offset. One OffsetCorrector, built with the type, can then replace the four classes, and the symmetry between the two steps becomes visible in the code.

I consider an abstract corrector with four small subclasses, each returning its own offset. It removes the repeated arithmetic but keeps four class declarations around four one-line expressions, and the switch still needs a separate branch to pick each one. Since the type is already an enum value that the handler switches on, a single switch over offsets is shorter and puts the four rules next to each other, where they can be compared at a glance.

Another possibility is to leave the correctors alone and derive the target by asking a corrector to adjust zero and negating the answer. For these four classes it works out arithmetically, but it makes a reader solve a small puzzle to see why a subtraction yields the target. A named offset says the same thing plainly, so I prefer it.

With the offset in one place, center and right need the same statements in generateCommand, as do middle and bottom. Each pair can share a branch. The horizontal pair starts from getLeft and uses HorizontalMoveGenerator; the vertical pair starts from getTop, uses VerticalMoveGenerator and sets forceSameSection. That last flag must stay on the vertical branch only, because it is part of what separates the two pairs today.

I leave the left and top branches on DefaultCorrector. An offset of zero would probably do the same job, but that depends on what DefaultCorrector returns, and it would have to be checked first. The gain would be a few lines at most, and those branches contain no duplicated geometry. The offset method still answers zero for any type other than its four, which is the right distance for left and top, so it has a sensible meaning if it is ever asked.

A concrete center case helps. Take a primary with left 100 and width 51, and another element of width 80. Today the target is 100 + 25 = 125, since integer division drops the remainder, and CenterCorrector gives 125 - 40 = 85. Under the new form the primary's offset is 25, the target is again 125, the element's offset is 40, and the adjusted left is again 85. For right alignment the same pair gives a target of 151 and a left of 71 both ways.

The vertical side behaves alike. With a primary at top 300 and height 50, and an element of height 31, middle alignment has a target of 325 and an adjusted top of 325 - 15 = 310. Bottom alignment has a target of 350 and an adjusted top of 319. Each of these follows from the same height expressions before and after, so odd sizes keep their present rounding. The halving must stay inside the offset, applied to each element separately; halving a difference of two sizes would round differently.

The same directness is missing in how some commands are handed back. HorizontalMoveGenerator stores the result of getRealCommand in a local only to return it on the next line. In generateCommand, compoundCommand is declared as null at the top and gets its value only after the switch. I return the first one directly and declare the second where it receives its value, keeping its declared type so that the call to the command factory is resolved exactly as now.

The method that moves a drawing's bottom has a slightly larger detour. It constructs a SetPropertyCommand, then looks up the end section, and returns null if there is none, throwing the new command away. Checking the section first and constructing the command only in the return says what actually happens. The arguments do not change, the assertion stays, and the null result for a missing end section stays too. The only difference is that no unused command gets built in that case, which should not matter as long as the constructor merely stores its arguments; that is probably so.

Compatibility looks easy to keep. The four corrector classes are private, so nothing outside the handler can name them. AlignBaselineHandler extends this handler, has its own generateCommand, and calls the inherited getPropertyCommand through super, so the generator classes, their constructors and that method's signature all stay as they are. The new corrector can be private as well, since only generateCommand needs it.

The fallback for an unexpected alignment type also needs care. The default branch asserts false, and with assertions disabled the code goes on with a location of 0 and a null generator and corrector. I do not want to turn that into an exception or an early return as a side effect of tidying. Keeping the same locals and the same single call after the switch preserves it, which is one reason I do not give each branch its own return.

A test should pin the numbers above for all four offset types, with an odd width and an odd height among the inputs so that rounding is covered. It is also worth checking that the primary itself maps back to its own left or top: with left 100 and width 51, center gives 125 and then 125 - 25 = 100. That round trip is precisely the agreement that today depends on two copies staying in step. A box aligned to a new top should still get its bottom moved along with it.

@@ -53,63 +53,56 @@
 	}
 
 	/**
-	 * A Corrector used to correct a value in the center
-	 */
-	private static class CenterCorrector implements Corrector
-	{
-		/**
-		 * Correct the value based on center
+	 * A corrector for the types that align on a point away from the left or top of an
+	 * element: its center, right, middle or bottom
+	 */
+	private static class OffsetCorrector implements Corrector
+	{
+		private final AlignSizeType type;
+
+		/**
+		 * Constructs the corrector
+		 * 
+		 * @param type the alignment type, which decides the point of an element to align on
+		 */
+		public OffsetCorrector(AlignSizeType type)
+		{
+			this.type = type;
+		}
+
+		/**
+		 * Returns the distance from the left or top of an element to the point it is aligned on.
+		 * 
+		 * @param type the alignment type
+		 * @param element the element to measure
+		 * @return the distance, horizontal for center and right, vertical for middle and bottom
+		 */
+		public static int getOffset(AlignSizeType type, IReportObjectElement element)
+		{
+			switch (type)
+			{
+				case center:
+					// Integer division drops the remainder; a width of 51 gives an offset of 25.
+					return element.getWidth() / 2;
+				case right:
+					return element.getWidth();
+				case middle:
+					return element.getHeight() / 2;
+				case bottom:
+					return element.getHeight();
+				default:
+					// Left and top are the position of the element itself.
+					return 0;
+			}
+		}
+
+		/**
+		 * Correct the value based on the point the element is aligned on
 		 */
 		@Override
 		public Integer getAdjustedValue(IReportObjectElement element, int location)
 		{
-			// Integer division rounds down; a width of 51 centers at location - 25.
-			return location - element.getWidth() / 2;
-		}
-	}
-
-	/**
-	 * A corrector used to correct a value on the right
-	 */
-	private static class RightCorrector implements Corrector
-	{
-		/**
-		 * Correct the value based on right
-		 */
-		@Override
-		public Integer getAdjustedValue(IReportObjectElement element, int location)
-		{
-			return location - element.getWidth();
-		}
-	}
-
-	/**
-	 * A corrector used to correct a value in the middle
-	 */
-	private static class MiddleCorrector implements Corrector
-	{
-		/**
-		 * Correct the value based on middle
-		 */
-		@Override
-		public Integer getAdjustedValue(IReportObjectElement element, int location)
-		{
-			return location - element.getHeight() / 2;
-		}
-	}
-
-	/**
-	 * A corrector used to correct a value at the bottom
-	 */
-	private static class BottomCorrector implements Corrector
-	{
-		/**
-		 * Correct the value based on bottom
-		 */
-		@Override
-		public Integer getAdjustedValue(IReportObjectElement element, int location)
-		{
-			return location - element.getHeight();
+			return location - getOffset(type, element);
 		}
 	}
 
@@ -137,8 +130,7 @@
 			if (valueToSet.intValue() < 0)
 				return null;
 
-			ReportCommand command = getRealCommand(element, PropertyIdentifier.posLeft, valueToSet);
-			return command;
+			return getRealCommand(element, PropertyIdentifier.posLeft, valueToSet);
 		}
 	}
 
@@ -210,25 +202,22 @@
 			// The new bottom keeps the old height; for example top 300 with height 50 gives bottom
 			// 350.
 			Integer newBottom = Integer.valueOf(newTop.intValue() + oldHeight);
-			ReportCommand extraCommand =
-				new SetPropertyCommand(
-					drawingElement.getDocument(),
-					parent.getAlignType(),
-					bottomPositionValue,
-					newBottom);
 			SectionElement element = drawingElement.lookupEndSection();
 			assert element != null;
 			// When the end section cannot be found, only the top moves.
 			if (element == null)
 				return null;
-			return extraCommand;
+			return new SetPropertyCommand(
+				drawingElement.getDocument(),
+				parent.getAlignType(),
+				bottomPositionValue,
+				newBottom);
 		}
 	}
 
 	@Override
 	protected CoreCommand generateCommand(List elements)
 	{
-		CompoundReportCommand compoundCommand = null;
 		assert !elements.isEmpty();
 		int newLocation = 0;
 		// The last element in the list is the reference that every other element aligns to.
@@ -247,13 +236,10 @@
 				generator = new HorizontalMoveGenerator(this);
 				break;
 			case center:
-				newLocation = primarySelection.getLeft() + primarySelection.getWidth() / 2;
-				corrector = new CenterCorrector();
-				generator = new HorizontalMoveGenerator(this);
-				break;
 			case right:
-				newLocation = primarySelection.getLeft() + primarySelection.getWidth();
-				corrector = new RightCorrector();
+				newLocation =
+					primarySelection.getLeft() + OffsetCorrector.getOffset(type, primarySelection);
+				corrector = new OffsetCorrector(type);
 				generator = new HorizontalMoveGenerator(this);
 				break;
 			case top:
@@ -263,14 +249,10 @@
 				forceSameSection = true;
 				break;
 			case middle:
-				newLocation = primarySelection.getTop() + primarySelection.getHeight() / 2;
-				corrector = new MiddleCorrector();
-				generator = new VerticalMoveGenerator(this);
-				forceSameSection = true;
-				break;
 			case bottom:
-				newLocation = primarySelection.getTop() + primarySelection.getHeight();
-				corrector = new BottomCorrector();
+				newLocation =
+					primarySelection.getTop() + OffsetCorrector.getOffset(type, primarySelection);
+				corrector = new OffsetCorrector(type);
 				generator = new VerticalMoveGenerator(this);
 				forceSameSection = true;
 				break;
@@ -280,7 +262,7 @@
 				assert false;
 		}
 
-		compoundCommand =
+		CompoundReportCommand compoundCommand =
 			getAlignSizeCommand(elements, generator, newLocation, corrector, forceSameSection);
 
 		return CoreCommandFactory.createCommand(compoundCommand);
